The shops-tab tests show that the filters can narrow the list down to nothing, but never that widening a filter after an empty result brings the shops back. `pick` cannot wait properly for that case either. When the no-data view is already showing from the previous pick, its wait ends at once, so rows may be read before the new answer arrives.

Wanted:
- Cover the round trip from an empty result back to a result, with the area and type filters still applied.
- Make `pick` wait for the new answer in that case.
- Check result lists as a whole: the exact titles in order, the footer row, and no no-data view over them.

The shops-tab test drives the filter columns through `pick`. For picks that send a query, `pick` waits until one of two things is true: the list has a new adapter, or the no-data view `cl_app_no_data_all` is visible. It then idles the main looper for 100 ms before rows are read.

That works for every pick the current test makes. Each reloading pick either produces a new adapter with shops, or ends on an empty answer that shows the no-data view for the first time. The last pick, 200㎡以上, is exactly that second case, and the test stops there.

What the test never covers is what a user does next: loosening the size filter again and expecting the narrowed list to come back. The question is whether the area and type picks are still applied, and whether the no-data view goes away.

If I add that step with `pick` as it stands, the wait is worthless. `cl_app_no_data_all` is already visible from the previous pick when the new pick starts, so the second half of the condition holds immediately. Nothing in `pick` makes sure the visibility it sees comes from the pick it just made. Rows would then be read after 100 ms of idling, whether or not the server has answered. Possibly the fragment hides the view the moment a query starts, but that still has to be checked, and the test should not depend on it.

The cause is that the wait treats "no-data view visible" as fresh evidence, when it can be left over from an earlier pick. So `pick` has to remember, before the click, whether the view was already showing. When it was, only a new adapter may end the wait. When it was not, the old either-or condition stays exactly as it is, so every existing pick behaves as today.

I considered another approach: waiting instead for the no-data view to disappear. But the comment in `pick` already says the wait relies on the fragment setting a new adapter when shops come back. Keying on the adapter is therefore the signal the file already trusts. Waiting for a disappearance would add a second assumption about how the fragment hides that view.

There is one edge case. A pick from an empty list that yields another empty list would now wait until `AppRun.waitFor` gives up, unless the fragment happens to swap the adapter. I will say so in the comment in `pick`: a reloading pick made from an empty list must be one the server answers with shops. That holds for the new case, and no current pick starts from an empty list.

The second gap is how result lists are checked. Today each block asserts an item count and then one title per row. It relies on the reader to add one for the footer, and it never checks that the no-data view is hidden while shops are shown.

A shown list is only right if three things hold together: the titles match in order, exactly one footer row follows them, and no no-data view covers them. So I am adding a private helper, `assertShown(pu, titles...)`, that checks all three. It asserts that `getItemCount()` equals the number of titles plus one, compares each title through the existing `title` helper, and asserts with `assertNotEquals` that `cl_app_no_data_all` is not `View.VISIBLE`. That needs a new static import of `assertNotEquals`.

The two existing blocks in `listPagesAndTheFiltersNarrowIt` switch to this helper. Nothing is loosened: the counts 3 and 2 follow from two titles and one title, and the titles are compared in the same positions. Each block gains the no-data check. The earlier load-more assertions on the raw count stay as they are, because only the first page's titles are unknown there.

The new case, `widerSizeAfterAnEmptyResultBringsTheShopBack`, replays the known path:
- 海淀区 then 中关村 in the area columns;
- 零售百货 then 便利店 in the type columns;
- 200㎡以上 in the size column.

It asserts that the no-data view is visible with its "暂无数据~" text. Then it picks row 0 of `lv_mj_1`, and expects 知春路写字楼便利店 alone again. That single title is what pins down that the area and type picks survived the size change; a bare count would not. Row 0 is the any-size entry here. The first area and type columns put their first real choice at index 1, so their index 0 is probably the "any" entry, and I take the size column to follow the same layout.

Walking that last pick through the current `pick`: before the click, the adapter is whatever the list held before the empty answer, and the no-data view is visible. The wait condition is true on its first check, so the 100 ms idle is all that separates the click from reading `getItemCount()`. The rows may still be the stale adapter's rather than the new answer's. Under the new `pick`, the flag recorded before the click is true, so only `getAdapter() != before` ends the wait. `assertShown` then sees two items, the title 知春路写字楼便利店 at position 0, and a hidden no-data view.

For the existing path nothing changes. Take the 200㎡以上 pick: the flag is false beforehand because the list showed one shop, so the view becoming visible still ends the wait as before.

`shopsTab` is untouched, so the caller in the search tests that fetches the fragment through it gets the same fragment after the same wait. The new helper and the changed `pick` are private, so nothing outside depends on them.

Three comments need updating so they stay true:
- The header says rows are read through `MyCollectionJobTest.row` and that counts include a footer row. It should also say that whole result lists are checked through `assertShown`.
- The class javadoc lists what is covered, and should now include widening a filter after an empty result.
- The comment on the wait in `pick` must describe the new rule for a view that was already showing.

@@ -3,7 +3,8 @@
  * AppRun starts. Each test builds MainActivity through start(), which keeps the controller in main
  * so tearDown can take it down, then reaches PuFragment through shopsTab. Filter picks go through
  * pick, which waits for the reloaded list before rows are read through MyCollectionJobTest.row.
- * Row counts include one footer row after the shops.
+ * Row counts include one footer row after the shops. Whole result lists are checked through
+ * assertShown, which also makes sure the no-data view is not showing over them.
  */
 package com.example.dc.zupubao.view.fragment;
 
@@ -35,11 +36,12 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The shops tab: the first page of the city's shops, load-more, the drop-down filters narrowing the
- * list the server returns, and a tap opening the shop.
+ * list the server returns, widening one again after an empty result, and a tap opening the shop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopListJobTest {
@@ -91,14 +93,19 @@
     /** Picks a row of a filter column as a tap does and waits for the list the server returns. */
     private static void pick(PuFragment pu, ListView column, int position, boolean reloads) {
         RecyclerView.Adapter<?> before = pu.rcv_activity_qz_info_list.getAdapter();
+        // Remembers whether an earlier pick left the no-data view showing, so that view alone
+        // cannot end the wait for this pick.
+        boolean emptyBefore = pu.cl_app_no_data_all.getVisibility() == View.VISIBLE;
         // Passes a freshly built row view rather than null, so the click listener gets a view as a
         // real tap would give it.
         column.performItemClick(column.getAdapter().getView(position, null, column), position, position);
         // Only picks that send a new query wait here. The wait relies on the fragment either
         // setting a new adapter or showing the no-data view when the server returns nothing.
+        // When the no-data view was already showing, only a new adapter ends the wait, so a
+        // reloading pick made from an empty list must be one the server answers with shops.
         if (reloads) {
             AppRun.waitFor(() -> pu.rcv_activity_qz_info_list.getAdapter() != before
-                    || pu.cl_app_no_data_all.getVisibility() == View.VISIBLE);
+                    || (!emptyBefore && pu.cl_app_no_data_all.getVisibility() == View.VISIBLE));
             // Lets up to 100 ms of posted main-looper work finish, so rows are laid out before
             // they are read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -108,6 +115,19 @@
     private static String title(PuFragment pu, int position) {
         return com.example.dc.zupubao.view.activity.ShopDetailsJobTest.text(
                 MyCollectionJobTest.row(pu.rcv_activity_qz_info_list, position), R.id.tv_item_shop_list_title);
+    }
+
+    /**
+     * Checks that the list shows exactly these shop titles, in this order, followed by the footer
+     * row, and that the no-data view is not showing over them.
+     */
+    private static void assertShown(PuFragment pu, String... titles) {
+        RecyclerView list = pu.rcv_activity_qz_info_list;
+        assertEquals(titles.length + 1, list.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], title(pu, i));
+        }
+        assertNotEquals(View.VISIBLE, pu.cl_app_no_data_all.getVisibility());
     }
 
     @Test
@@ -123,21 +143,36 @@
         // pick.
         pick(pu, pu.lv_qy_1, 1, false);  // 海淀区
         pick(pu, pu.lv_qy_2, 0, true);   // 中关村
-        // Three rows: two matching shops and the footer.
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("中关村写字楼快餐档口", title(pu, 0));
-        assertEquals("知春路写字楼便利店", title(pu, 1));
+        // Two matching shops, then the footer.
+        assertShown(pu, "中关村写字楼快餐档口", "知春路写字楼便利店");
 
         pick(pu, pu.lv_yt_1, 1, false);  // 零售百货, keeping the area
         pick(pu, pu.lv_yt_2, 0, true);   // 便利店
-        // Two rows: one shop and the footer.
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("知春路写字楼便利店", title(pu, 0));
+        // One shop, then the footer.
+        assertShown(pu, "知春路写字楼便利店");
 
         pick(pu, pu.lv_mj_1, 3, true);   // 200㎡以上
         // No shop in the narrowed set matches this size, so pick's wait ends on the no-data view.
         assertEquals(View.VISIBLE, pu.cl_app_no_data_all.getVisibility());
         assertEquals("暂无数据~", pu.tv_app_no_data_line1.getText().toString());
+    }
+
+    @Test
+    public void widerSizeAfterAnEmptyResultBringsTheShopBack() {
+        PuFragment pu = start();
+        pick(pu, pu.lv_qy_1, 1, false);  // 海淀区
+        pick(pu, pu.lv_qy_2, 0, true);   // 中关村
+        pick(pu, pu.lv_yt_1, 1, false);  // 零售百货
+        pick(pu, pu.lv_yt_2, 0, true);   // 便利店
+        pick(pu, pu.lv_mj_1, 3, true);   // 200㎡以上
+        assertEquals(View.VISIBLE, pu.cl_app_no_data_all.getVisibility());
+        assertEquals("暂无数据~", pu.tv_app_no_data_line1.getText().toString());
+
+        // Row 0 of the size column takes any size. The pick starts from the no-data view, so
+        // pick waits for the new adapter rather than ending on the view still showing.
+        pick(pu, pu.lv_mj_1, 0, true);
+        // The area and type picks still hold, so only the one shop comes back.
+        assertShown(pu, "知春路写字楼便利店");
     }
 
     @Test
